The resend countdown for verification codes is unreliable. Starting it again while one is running leaves both counting down the same number, so it drops too fast, and stopping it ends only the newer one. After reaching zero it keeps announcing the end every second, and its thread outlives the screen. Time the device spends asleep is not counted.

Wanted: one countdown at a time, restarting cleanly, following real elapsed time, announcing its end exactly once and stopping with the screen. Its events should arrive from the main thread. Event codes and the 59-to-0 sequence stay.

The countdown today is a java.util.Timer with a one-second task that subtracts one from mTimerPeriod and posts the result through EventBus: 1005 with the number while it is zero or more, 1006 once it is negative. That works for a single start followed by a prompt stop. Almost every other use of it goes wrong, and the causes are all in how the state is held.

The worst case is a second start. startTime resets mTimerPeriod to 60 and overwrites the timer field, but it never cancels the Timer that was there. The old task still runs, and both tasks decrement the same field. stopTimer only knows the newest Timer, so the older one can no longer be cancelled by anybody.

Take a start at 0 s and another at 10.5 s. Under the present code the old task ticks at 11 s and posts 59, and the new one ticks at 11.5 s and posts 58. The number falls by two each second and reaches 0 about 30 s after the second start instead of 60 s. If stopTimer is called then, the first Timer carries on and goes on posting 1006. What I want is 59 at 11.5 s, 0 at 70.5 s, and 1006 once at 71.5 s.

The second weakness is the end. Nothing in the task stops it when the number goes below zero, so 1006 goes out every second until someone calls stopTimer. The end of a countdown is one event, and a subscriber that re-enables a button should not be told to do so again and again. I make the final tick simply not queue another one.

The third is lifetime. onDestroy clears and nulls the Handler, and the task then returns early, but the Timer itself is not cancelled there. Unless a screen also calls stopTimer, a thread keeps waking every second, and its anonymous task holds on to the presenter and, through it, probably the context. The presenter is created by several account screens, among them sign-in, registration and the forgotten-password screen, so such leftovers can add up in one session.

The smallest remedy would be to call stopTimer at the top of startTime and again in onDestroy, and to cancel at zero. That fixes the three points above but keeps a separate thread per countdown, a plain int written from two threads, and a number that counts ticks rather than time. The presenter already owns a main-looper Handler that onDestroy clears, so moving the ticks there gives the lifetime for free and removes the cross-thread field. The empty Message the task sends after every event carries nothing in what or obj, and the Handler is a plain one, so it has no purpose and can go.

Counting ticks matters when the device sleeps, because the timer thread does not run then. Suppose 45 has just been shown and the device sleeps for 30 s. Today the next number is 44, although the user has already waited far longer. I therefore store the end as a SystemClock.elapsedRealtime value, which includes sleep, and derive the number from it at each tick. If 14300 ms are left on waking, the tick posts 14 and queues the next for 1300 ms later, back on the whole second. The Handler's own delay does not advance during sleep, but that only postpones the tick; the number it then computes is right.

The conversion from milliseconds to seconds needs care. A tick at 1.002 s sees 58998 ms left, and rounding to the nearest second gives 59, as today. Rounding up would give 59 too, but the Handler runs on a different clock from the one I measure with, so a tick can land a millisecond early. With 58001 ms left, rounding up would repeat 59, while rounding to the nearest gives 58. Integer division after adding 500 would fail at the other end: with exactly -1000 ms left it truncates to 0 and shows zero twice. Math.round gives -1 there, which is the end.

That also settles the sequence. At 60 s the value rounds to 0 and goes out as 1005, and one second later it is negative and 1006 goes out. So an undisturbed run still gives 59 down to 0 at one-second intervals and the end at 61 s, with the same codes and the same string payloads. If the main thread is blocked for a couple of seconds, a number can be skipped; I prefer that to a countdown that lags behind.

Posting from the main thread has one trap. A subscriber may now run synchronously inside the tick and call stopTimer straight from its handler method. If the tick queued its successor only after posting, that stop would remove nothing and the countdown would continue. So the next tick is queued first and the event is posted second; a stop or a restart from inside a subscriber then finds the pending tick and removes it.

The move to the main thread is visible to subscribers. One with the main thread mode gets the event on the same thread as before. One with the default posting mode has been running on the Timer thread and now runs on the main thread, which is where view work belongs anyway. I still have to check that no subscriber does slow work in that mode, and that none relies on 1006 being repeated; both seem unlikely.

startTime and stopTimer keep their names and signatures, since the screens and view models built on this presenter probably call them directly. stopTimer stays safe to call when nothing is running, because removing a callback that is not queued does nothing. After onDestroy the Handler is null, so startTime returns without starting anything, where today it would create a Timer whose ticks are all thrown away. The screens probably make both calls on the main thread, which is the case the design assumes.

The comments have to follow. The header says the countdown runs on a Timer thread, the Handler's own description speaks of timer ticks, and the text on startTime and stopTimer documents the endless 1006 as known behaviour. All of that becomes false, and the note on onDestroy should say that the countdown ends there too.

A test with a controllable main looper and clock should pin down the full run of 59 to 0 followed by exactly one 1006 and then silence. It should also cover a second start midway that gives one event per second from 59 again, a stop issued from inside a subscriber, a jump of the clock by 30 s that lowers the number accordingly, and a destroy midway after which no event arrives. A jump past the end is worth its own case: the next tick should post 1006 directly, with no negative number ever reaching a subscriber.

@@ -4,9 +4,10 @@
  * the PlatformActionListener callbacks and are re-posted to a main-looper Handler, so
  * onAuthComplete runs there and hands the profile to AccountRepository.login. The repository's
  * outcome comes back through the public onLoginBegin, onLoginSuccess, onLoginFail and
- * onBindSuccess methods, which update the view and open the next screen. The countdown runs on a
- * java.util.Timer thread and reports through EventBus. onDestroy nulls the shared Handler, and
- * every callback and timer tick checks it first.
+ * onBindSuccess methods, which update the view and open the next screen. The countdown ticks on
+ * the same Handler, works out the time left from a fixed end time, reports through EventBus on the
+ * main thread and ends by itself. onDestroy clears and nulls the shared Handler, and every
+ * callback and countdown tick checks it first.
  */
 package com.tordaren.business.presenter;
 
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,8 +46,6 @@
 import com.tordaren.library.common.util.ToastUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,19 +53,36 @@
         implements PlatformActionListener {
 
     /**
-     * Bound to the context's main looper; it is null after onDestroy, so later ShareSDK results
-     * and timer ticks are dropped.
+     * Bound to the context's main looper; carries re-posted ShareSDK results and the ticks of the
+     * resend countdown. It is null after onDestroy, so later results are dropped and no countdown
+     * can start.
      */
     private Handler mHandler;
 
     private final AccountRepository mAccRepository;
 
     /**
-     * Seconds left in the code countdown; reset to 60 by startTime and decremented on the Timer
-     * thread.
-     */
-    private int mTimerPeriod = 60;
-    private Timer timer = null;
+     * Length of the code countdown in seconds, and the time between two of its ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown reaches zero; set by
+     * startTime. That clock keeps running while the device sleeps, so time asleep counts too.
+     */
+    private long mCountdownEnd = 0;
+
+    /**
+     * The countdown's only callback. At most one is queued on mHandler at any time, so removing
+     * it ends the countdown.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public AccountPresenter(Context context) {
         super(context);
@@ -254,43 +270,49 @@
     }
 
     /**
-     * The first tick comes after 1 s, then one tick per second. Ticks 1 to 60 post event 1005 with
-     * 59 down to 0 seconds left. From tick 61 on, event 1006 is posted every second until
-     * stopTimer is called.
+     * Starts the code countdown and replaces one that is still running. The first tick comes after
+     * 1 s, then one tick per second. An undisturbed run posts event 1005 with 59 down to 0 seconds
+     * left and then event 1006 once, 61 s after the start. Does nothing after onDestroy.
      */
     public void startTime() {
-        mTimerPeriod = 60;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                final Handler handler = mHandler;
-                if (null == handler) {
-                    return;
-                }
-                // Runs on the Timer thread, not the main thread.
-                mTimerPeriod -= 1;
-                Message message = handler.obtainMessage();
-                if (mTimerPeriod >= 0) {
-                    EventBus.getDefault().post(new EventSendCode(1005, mTimerPeriod + ""));
-                }else{
-                    EventBus.getDefault().post(new EventSendCode(1006, ""));
-                }
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * Cancelling also stops a countdown that has reached zero; that countdown would otherwise keep
-     * posting 1006.
+        stopTimer();
+        if (mHandler == null) {
+            return;
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_TICK_MS;
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Runs on the main thread. The seconds left come from the clock and not from the number of
+     * ticks, so a late tick skips numbers instead of prolonging the countdown.
+     */
+    private void onCountdownTick() {
+        if (mHandler == null) {
+            return;
+        }
+        long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Rounds to the nearest second, so that a tick arriving a few milliseconds early or late
+        // neither repeats nor skips a number.
+        long secondsLeft = Math.round(millisLeft / (double) COUNTDOWN_TICK_MS);
+        if (secondsLeft < 0) {
+            // No further tick is queued, so 1006 is posted only once.
+            EventBus.getDefault().post(new EventSendCode(1006, ""));
+            return;
+        }
+        // Queued before the event goes out: a subscriber may call stopTimer or startTime while
+        // the event is being delivered, and that call has to find this tick to remove it.
+        // The delay leads to the next whole second, so lateness does not add up.
+        mHandler.postDelayed(mCountdownTick, millisLeft - (secondsLeft - 1) * COUNTDOWN_TICK_MS);
+        EventBus.getDefault().post(new EventSendCode(1005, secondsLeft + ""));
+    }
+
+    /**
+     * Ends a running countdown without posting 1006. Harmless when none is running.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTick);
         }
     }
 
@@ -331,7 +353,8 @@
     }
 
     /**
-     * Drops pending posts so that no auth result or tick reaches a destroyed view.
+     * Drops pending posts so that no auth result or tick reaches a destroyed view. The next
+     * countdown tick is one of them, so a running countdown ends here as well.
      */
     @Override
     public void onDestroy() {
